The bound phone number is cached locally whenever a server check, a successful bind or a successful unbind settles it, but nothing tells the rest of the app that this has happened. A screen that displays the number has to guess when to read the cache again, and can keep showing an outdated one. Let interested screens follow these updates: each time the cached number is stored, even with the same value, they should receive exactly what was stored, on the main thread, and be able to stop listening. Existing calls, cached values and binding screens should behave as before.

The cached number under phonbindignKey is written in six places: two branches in getUserBindPhone, the same two in the check that also reads "need", one after a successful bind and one after a successful unbind. Each is a bare SharedPrefUtils.put and nothing more. The comment on getUserBindPhone says outright that nothing is returned or shown, so a screen that starts a refresh has no way to learn that the answer has arrived. It can read the key straight away and get the old value, or read it again at some arbitrary later moment.

The bind path shows why the existing callbacks do not fill this gap. bindingStatus.BindingSuccess() is called before the last four digits are stored, and the comment there says so. Code that reacts to that success by reading the key could still find the previous value. BindingStatus also belongs to the binding screen, not to whichever screen displays the number. Unbinding has the same shape: unBindSuccess comes first, then the cache is emptied, then bindPhoneCompact opens the binding screen. So the signal I want has to come from the store itself, after the value is in place.

I route all six writes through one private helper, saveBindPhone, which stores the value and then publishes it. Having a single helper matters more than the few lines it saves: if one write kept calling SharedPrefUtils.put directly, followers would miss that case and the feature would be unreliable in a way that is hard to notice. The helper passes the string on as given, so the key and what is stored under it do not change.

For publishing I considered a plain listener interface with a static setter. With one slot, a second screen silently replaces the first, and a closing screen can clear a listener that is not its own. Passing a callback into getUserBindPhone would cover only that one request and miss a bind or unbind started elsewhere. RxJava is already imported here, so a PublishSubject exposed as an Observable fits better: several followers can subscribe, and each one stops by disposing its own subscription. Only the Observable is public, so outside code does not get the method that emits.

Threading needs care. The response handlers may not all run on the same thread, and the check that opens the binding screen probably makes its request away from the main one. I therefore serialise the subject, so that concurrent writes cannot interleave their emissions, and observeBindPhone applies observeOn with the main thread scheduler, so that a follower can touch its views directly. That also means a follower's code runs from the main thread's queue and not inside the response handler, so it does not hold up or break the steps after the store, such as opening the binding screen after an unbind.

Two concrete cases show the difference. After a successful bind of a number ending in 5678, the present line stores "5678" and stops; the new line stores "5678" and followers then receive "5678". For a reply whose "res" holds bind as false, the present branch stores an empty string in silence; now followers also receive that empty string and can show the unbound state. Nothing is emitted when nothing is stored, so a failed or non-200 refresh stays as quiet as its comment promises.

Some limits deserve a comment. The subject does not replay, so a screen should read the key for its initial value and use the stream for what comes afterwards. An emission means the number was stored, not that it differs from before, so two identical checks give two emissions. The value also keeps its mixed form: the server's "tel" after a check, only four digits after a local bind. Normalising it would alter what other readers of the key get, so I leave it. A follower must dispose when its screen goes away, because the static subject would otherwise keep it alive.

Tests should subscribe and pin down the value for each of the six writes, check that the cache already holds that value when it arrives, and confirm that a non-200 refresh emits nothing. They should also cover two followers at once, and silence after one of them disposes. The comment on getUserBindPhone currently claims that it only updates the cache, so that sentence has to change with the behaviour.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,10 +42,36 @@
      */
     public static final String phonbindignKey = "user_bind_phone";
 
-
-    /**
-     * Posts the bind check with no parameters and only updates the cache; nothing is returned or
-     * shown. Failures and non-200 responses leave the cached value as it was.
+    /**
+     * Carries every value stored under phonbindignKey. Serialized because the response handlers
+     * that store it may run on different threads.
+     */
+    private static final Subject<String> bindPhoneUpdates = PublishSubject.<String>create().toSerialized();
+
+
+    /**
+     * Emits the cached phone on the main thread each time it is stored, in the form described at
+     * phonbindignKey and even when the value is the same as before. Earlier values are not
+     * replayed, so read the cache for the initial state. Never completes; dispose the
+     * subscription when the screen goes away.
+     */
+    public static Observable<String> observeBindPhone() {
+        return bindPhoneUpdates.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The one place that writes phonbindignKey: stores the value first, then tells the observers.
+     */
+    private static void saveBindPhone(String phone) {
+        SharedPrefUtils.put(phonbindignKey, phone);
+        bindPhoneUpdates.onNext(phone);
+    }
+
+
+    /**
+     * Posts the bind check with no parameters and updates the cache, which observeBindPhone
+     * reports; nothing is returned or shown.
+     * Failures and non-200 responses leave the cached value as it was.
      */
     public static void getUserBindPhone(final Context context) {
         HttpClientSingleton.getInstance().post(context, UrlUtil.getUserCheckBindPhone(), null, new JsonHttpResponseHandler<String>() {
@@ -61,12 +89,12 @@
                         boolean isbind = jsonObject.optJSONObject("res").optBoolean("bind");
 
                         if (!isbind) {
-                            SharedPrefUtils.put(phonbindignKey, "");
+                            saveBindPhone("");
 
                         } else {
                             // optString gives an empty string when "tel" is absent, so a bound
                             // reply without "tel" caches the same value as "not bound".
-                            SharedPrefUtils.put(phonbindignKey, jsonObject.optJSONObject("res").optString("tel"));
+                            saveBindPhone(jsonObject.optJSONObject("res").optString("tel"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -109,10 +137,10 @@
                             boolean isbind = jsonObject.optJSONObject("res").optBoolean("bind");
 
                             if (!isbind) {
-                                SharedPrefUtils.put(phonbindignKey, "");
+                                saveBindPhone("");
 
                             } else {
-                                SharedPrefUtils.put(phonbindignKey, jsonObject.optJSONObject("res").optString("tel"));
+                                saveBindPhone(jsonObject.optJSONObject("res").optString("tel"));
                             }
                             // "need" is read separately from "bind"; a missing value reads as
                             // false and suppresses the binding screen.
@@ -231,7 +259,7 @@
                                 // Only the last four digits are cached; a number ending in 5678
                                 // stores "5678". This runs after BindingSuccess has already been
                                 // delivered.
-                                SharedPrefUtils.put(phonbindignKey, phoneNum.substring(phoneNum.length() - 4));
+                                saveBindPhone(phoneNum.substring(phoneNum.length() - 4));
                             } else {
                                 bindingStatus.BindingFailed(msg);
                             }
@@ -296,7 +324,7 @@
                                 // cleared, and only then is the binding screen opened so a new
                                 // number can be bound.
                                 bindingStatus.unBindSuccess();
-                                SharedPrefUtils.put(phonbindignKey, "");
+                                saveBindPhone("");
                                 bindPhoneCompact(context);
                             } else {
                                 bindingStatus.unBindFailed(msg);
